If the wallet's transaction history page opens while the device has no network, it shows a toast and then stays empty for good. The user has to back out and reopen the page to see their history. The page should try again by itself when the user returns to it, for example after switching to settings to turn on Wi-Fi. A page that loaded normally must not be fetched again.

Today the query runs once, from onCreate. If Utils.isNetworkConnected reports no connection, the offline branch only calls ToastUtil.makeLongText. No request goes out, no wait dialog appears, and nothing records that the load was skipped. The adapter was already handed an empty detailData list in initView, so the page stays blank for as long as the activity lives. The usual fix is to leave the app, turn the network on and come back, and that path lands on a screen that never recovers.

I want to remember the skipped load and retry when the activity comes back to the foreground. onResume looks like the obvious hook, but it also runs right after onCreate. An offline first start would then try twice in a row and show the toast twice. onRestart only runs when a stopped activity is brought back, which is exactly the "user went away and returned" case. A boolean field, reloadOnReturn, is set in the offline branch of dealDetail. onRestart clears it and calls dealDetail again. If the device is still offline, dealDetail sets the flag once more and shows the same toast, so every return gives one more try and never two at once.

I limit the retry to the offline case on purpose. That is the only branch where I know for certain that no request is in flight. Retrying after a state other than 1 would mean guessing whether a response is still pending, and a second request could return while the first is still running. onSuccessHttp appends to detailData with addAll. If two responses both arrived, every entry would show twice. With the flag tied to the offline branch, a retry can only follow a load that never started, so the list is still empty when the retry's response is appended. A page that loaded normally never sets the flag and is not fetched again on return.

Take two examples. The page opens offline, then the user goes to settings, turns on Wi-Fi and comes back. Today the list stays empty. With the change, onRestart sees reloadOnReturn true, the request goes out with uid and token, the wait dialog shows, and the entries appear. The page opens online and the user later returns from another screen: reloadOnReturn is false in both versions, so nothing is re-sent and the list is unchanged.

Two comments become false and need rewording: the header line saying the request is made once per onCreate and the initView remark that the list stays empty when offline. The Robolectric usage only calls setup(), which does not pass through onRestart, so it behaves as before. A test should start the activity with the network reported as down, drive it through stop and restart with the network up, and check that one request is made. It should also check that a restart after a normal online start sends nothing.

@@ -2,7 +2,8 @@
  * Shows the user's transaction history in a list. initView gives the adapter an empty list.
  * dealDetail then posts uid and token to the detail endpoint. onSuccessHttp parses a
  * TradeDetailBean, appends its entries to that same list and refreshes the adapter. The request is
- * made once per onCreate.
+ * made once per onCreate, and again when the page returns to the foreground after an attempt
+ * that found no network.
  */
 package com.obbero.keepcool.mine;
 
@@ -39,6 +40,11 @@
      */
     private List<TradeDetailBean.ListEntity> detailData;
     private TransactionDetailAdapter transactionDetailAdapter;
+    /**
+     * Set when dealDetail finds no network and sends nothing, so the history is fetched again
+     * once the user comes back to this page.
+     */
+    private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         initListener();
         dealDetail();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retry the query that could not go out while the device was offline.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			dealDetail();
+		}
+	}
 	
 	private void initView(){
 		titleBar = (TitleBar)findViewById(R.id.title_bar);
@@ -56,8 +72,8 @@
         lvDetail.setAdapter(transactionDetailAdapter);
 
         detailData = new ArrayList<>();
-        // The list starts empty until the response arrives, and stays empty if the device is
-        // offline.
+        // The list starts empty until the response arrives, and stays empty while the device is
+        // offline; coming back to the page later retries the query.
         transactionDetailAdapter.notifyDataChange(detailData);
 	}
 
@@ -70,8 +86,10 @@
      */
     private void dealDetail(){
         // When offline, only a toast is shown; no request goes out and no wait dialog appears.
+        // The query is retried the next time the page comes back to the foreground.
         if(!Utils.isNetworkConnected(TransactionDetailActivity.this)) {
             ToastUtil.makeLongText(this, "对不起，请检查网络是否正常");
+            reloadOnReturn = true;
         }else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("uid", UserInfoBean.getInstance().getUid());
